Some tools working against a server need every node they open to stay loaded. Today the client cache always evicts nodes once its size limit is passed, and a negative size is treated like a size of zero. That means all but the most recent node get stubbed. Callers need a supported way to turn automatic eviction off completely, while keeping explicit sweeps and clears.

Right now the cache limit is just the integer gCacheSize. Eviction happens in two spots. In cacheNode, eviction starts once gCacheStack.size() is greater than gCacheSize. In setCacheSize, it starts once currentCacheSize is greater than the new size. Both spots walk from the oldest end, stop before index 0 and stub nodes until the stack fits. No value of gCacheSize switches this off. A negative value makes it worse. With a limit of -1 and three entries on the stack, cacheNode computes numExtraNodes as 3 - (-1) = 4. It then tries to stub indices 2 and 1, which empties everything except the node just touched. A caller who passes a huge number only pushes the problem further out, and that is not a real way to say "never evict".

I want a named value, UNLIMITED_CACHE_SIZE, set to -1, that callers can hand to setCacheSize. Any negative size will also count as unlimited. Negative sizes are useless today, so this gives them a meaning without taking away a working setting. Zero keeps its current behaviour: only the newest node stays. A small public isCacheLimited() check will guard both eviction sites, so cacheNode and setCacheSize cannot drift apart. It is also useful to UI code that wants to show the policy. I prefer this over a separate boolean flag next to gCacheSize because a flag could disagree with the number. With the sentinel, getCacheSize keeps returning exactly what was set, and the existing delegation in Query still gets the same int it gets today.

Edge cases. Switching from unlimited back to a finite size goes through the shrinking branch of setCacheSize as it already does. Once the condition holds again, the oversized stack is trimmed right away. Switching to unlimited evicts nothing. The explicit paths are sweepCache, both overloads, and clearCache. They do not look at gCacheSize, so they still stub or drop nodes as before, which is how a caller frees memory by hand under an unlimited cache. touchNode still keeps gCacheStack ordered and unique, so the LRU order is still correct when a limit comes back later. Interface and persistent nodes never enter the stack, so they are unaffected either way.

Examples. Take five stacked nodes and call setCacheSize(-1). Today indices 4 down to 1 are offered to stubNode, and every one without a veto is evicted. With the new check nothing is offered and all five stay. Next, cacheNode under a limit of 100 with 103 entries: isCacheLimited() is true and the comparison is unchanged, so up to three of the oldest are still stubbed, as the existing comment says. I also have to fix the class javadoc, which says gCacheStack always bounds the loaded nodes. The cacheNode and setCacheSize comments need to mention the unlimited case.

A test should check several things. After setCacheSize(UNLIMITED_CACHE_SIZE), caching more nodes than the default of 100 stubs none of them, and getCacheSize returns -1. A later setCacheSize(10) trims the stack down to ten, unless listeners veto. sweepCache() still stubs nodes while the cache is unlimited.

@@ -33,7 +33,8 @@
 
 /**
  * Client-side namespace that loads nodes from the server on demand and keeps them in nodes;
- * gCacheStack bounds how many of them stay loaded before being swapped for stubs.
+ * gCacheStack bounds how many of them stay loaded before being swapped for stubs, unless the
+ * cache size is set to UNLIMITED_CACHE_SIZE.
  */
 public class NSQuery extends Namespace {
 
@@ -153,8 +154,8 @@
 	touchNode(node);
 
 	// Eviction runs only once the stack exceeds the limit. With a limit of 100 and 103 entries, up
-	// to 3 nodes are stubbed, starting from the oldest.
-	if(gCacheStack.size() > gCacheSize) {
+	// to 3 nodes are stubbed, starting from the oldest. An unlimited cache never evicts here.
+	if(isCacheLimited() && gCacheStack.size() > gCacheSize) {
 	    // we need to nuke some of the nodes.  try to remove as many as
 		// possible.
 	    int numExtraNodes = gCacheStack.size() - gCacheSize;
@@ -797,14 +798,28 @@
 	return null;
     }
 
+    /**
+     * Passed to setCacheSize to turn off automatic eviction. Any negative size has the same
+     * effect. Nodes are then stubbed only by explicit calls such as sweepCache or clearCache.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = -1;
+
+    /**
+     * Returns true while gCacheSize bounds gCacheStack, false for an unlimited cache.
+     */
+    public boolean isCacheLimited() {
+	return gCacheSize >= 0;
+    }
+
     public void setCacheSize(int newSize) {
 	this.gCacheSize = newSize;
 
 	int currentCacheSize = gCacheStack.size();
 
 	// Shrinking evicts at once from the oldest end, never index 0, and stops when the stack fits.
-	// Vetoed nodes stay, so the stack may remain above the new size. Growing evicts nothing.
-	if(currentCacheSize > gCacheSize) {
+	// Vetoed nodes stay, so the stack may remain above the new size. Growing, or switching to an
+	// unlimited size, evicts nothing.
+	if(isCacheLimited() && currentCacheSize > gCacheSize) {
 	    // we need to remove some from the cache manually.
 	    for(int i = currentCacheSize - 1; i > 0 && gCacheStack.size() > newSize; i--) {
 		stubNodeAt(i);
